The seven reflective row getters for group reports are near-identical copies: each looks up a private field by name, makes it accessible, reads it, fetches one row and logs failures. Worse, the group header and footer lookups, and the public hashtable lookup, quietly add an empty entry to the report's hashtable whenever they are asked about a group column that has no rows yet. A read should not change the report. The lookups should share one implementation and leave the report's data untouched, while returning the same rows, nulls and exceptions they do today.

Every per-section getter has the same shape. getReportHeaderCERow, getPageHeaderCERow, getDetailCERow, getPageFooterCERow and getReportFooterCERow each call Utils.getDeclaredField on the report's runtime class with a private field name, call setAccessible(true) outside any try, then inside a try read the field as a List, take the element at index and cast it to CellElementRow. Any exception in the try is passed to FRCoreContext.log and the method returns null. The only thing that differs between the five is the field name string. getGroupHeaderCERow and getGroupFooterCERow follow the same pattern but read a Hashtable and pass it through getGroupCERowList before indexing.

That repetition is more than untidy. The comments in the later copies already say "same reflective pattern" or "same pattern as", which shows the code leans on a shared idea without sharing the code. A change to how the field is read, or to what counts as a failure, would have to be made seven times and kept in step by hand.

The behavioural weakness sits in the group lookups. getGroupCERowList is built for callers that intend to fill a group's row list: when the Integer key is missing it creates a new ArrayList and puts it into the hashtable before returning it. getGroupHeaderCERow, getGroupFooterCERow and getGroupHashtableCERow use it only to read. So asking for a row of a group column that has no header or footer rows permanently registers an empty list under that column in the report's own hashtable. The comments in those methods admit this side effect.

A concrete case: a report whose groupHeaderRowHash_DEC holds only the key 3. A call of getGroupHeaderCERow(report, 5, 0) today puts Integer(5) mapped to an empty ArrayList into that hashtable. Then the get(0) on the empty list throws IndexOutOfBoundsException, which is logged, and the method returns null. The caller gets null, but the report now has a key for column 5 that nobody defined. Code that counts group header rows for column 5 probably sees zero either way. Anything that walks the hashtable's keys, or writes the report out, probably sees a phantom group column. It depends on whether a header was ever looked up for it. Iteration over the group header and footer sections is exactly where such lookups happen, so the report's state ends up depending on how it was rendered.

The fix I want has two parts. There is one private helper for list-backed sections and one for hashtable-backed sections, each taking the field name. There is also a read-only variant of getGroupCERowList. The public getters shrink to a single delegating call with their private field names unchanged. Their signatures, their null-on-failure contract and the logging stay exactly as they are.

For the read-only lookup, the missing key has to produce the same outcome a caller gets today. Today that outcome is an IndexOutOfBoundsException from an empty list, which the report-based getters log and turn into null, and which getGroupHashtableCERow lets escape. Returning Collections.EMPTY_LIST for a missing key keeps this exactly. get on that list throws IndexOutOfBoundsException for any index, just as the freshly created ArrayList did. So the log call still happens and the null still comes back, and the hashtable variant still throws the same exception type. Collections is already imported, so no new import is needed. Returning null from the lookup and testing for it in each caller would also work. But it would change what gets logged, from an index exception to nothing or to a NullPointerException, and the task is to stop the mutation, not to change the failure signal.

I considered changing getGroupCERowList itself to stop inserting. But it is public, and its name and comment promise "create if absent". Callers that build the report's group rows probably depend on getting back the live list stored in the table so that their additions stick. So it stays as it is, and only the read paths move to the new lookup.

The setAccessible call currently runs outside the try in every getter. If Utils.getDeclaredField returns null, or setAccessible throws, the caller sees the exception rather than a logged null. I keep that split in the shared code: a small helper resolves the field and makes it accessible outside any try, and the section helpers only wrap the read and the index in the try. That way the set of exceptions that reach callers is unchanged. The explanatory comment that lived in getReportHeaderCERow moves to the list helper, where it now describes the one place the behaviour is implemented.

The other edge cases come through unchanged. A null list or hashtable field value still causes a NullPointerException inside the try, which is logged and yields null; for the hashtable case the exception now comes from Hashtable.get in the lookup rather than in getGroupCERowList, but it is still inside the try. A negative or too-large index on an existing list throws as before. A field value of the wrong type still fails its cast inside the try. A list element that is not a CellElementRow still fails the cast and is logged. The getters keep resolving the field on groupReport.getClass(), not on GroupReport.class, so subclasses are handled the same way.

Through the shared helper, every getter used while building a group report, the header, footer, detail and group lookups alike, keeps returning the same rows. Nothing about their arguments or results changes. The header comment of the file claims group rows are reached through getGroupCERowList, "which creates missing entries". That sentence would become misleading, so it needs rewording to say that lookups leave the hashtables alone while getGroupCERowList still creates entries. The comment on getGroupHashtableCERow also speaks of registering an empty list and must change to say the table is not modified.

A second example, for getGroupHashtableCERow: given a hashtable mapping Integer(2) to a list holding one row r, a call with column 2 and index 0 returns r today and afterwards. A call with column 4 and index 0 today inserts Integer(4) mapped to an empty list and throws IndexOutOfBoundsException. Afterwards it throws the same exception type and the hashtable still has exactly one key.

A test should pin down both halves. For each of the seven report getters, a report with known rows should return the same row objects as before for valid indexes and null for an out-of-range index. For the group header and footer getters and for getGroupHashtableCERow, the test should check the key set of the hashtable after asking about an absent column. The report getters must return null and the hashtable method must throw IndexOutOfBoundsException, and in both cases the key set must be unchanged. A separate check should confirm that getGroupCERowList still inserts and returns the stored list, since builders rely on it.

The result is two small private helpers, a private field resolver and a private lookup, with seven getters that each name only their field. The three group lookups no longer write into report state.

@@ -2,8 +2,9 @@
  * Reaches into a GroupReport's private row collections by reflection and supplies static helpers
  * used while building a group report. The row getters read a named private list or hashtable field
  * from the report's runtime class and fetch one CellElementRow by index; on failure they log and
- * return null. Group header and footer rows are keyed by group column index through
- * getGroupCERowList, which creates missing entries. The other helpers compute cumulative section
+ * return null. Group header and footer rows are keyed by group column index; the row lookups leave
+ * the report's hashtables untouched, while getGroupCERowList creates missing entries for callers
+ * that fill them. The other helpers compute cumulative section
  * end rows, resolve column names with selection columns taking priority, wrap table data in the
  * report's filter and a SortAlter sort, and merge or blank vertically repeated cell values.
  */
@@ -53,23 +54,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getReportHeaderCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        
-        // The field is looked up on the runtime class of groupReport by its private name.
-        // setAccessible runs outside the try, so anything it throws reaches the caller. Failures
-        // while reading the field, a null list, a bad index or a wrong element type are caught,
-        // logged and yield null.
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "reportHeaderRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getSectionCERow(groupReport, "reportHeaderRowList_DEC", index);
     }
     
     /**
@@ -79,20 +64,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getPageHeaderCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        
-        // Same reflective pattern as getReportHeaderCERow, applied to the page header list field.
-        Class groupReportClass = groupReport.getClass();
-        Field listField = Utils.getDeclaredField(groupReportClass, "pageHeaderRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getSectionCERow(groupReport, "pageHeaderRowList_DEC", index);
     }
     
     /**
@@ -103,23 +75,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getGroupHeaderCERow(GroupReport groupReport, int groupColumnIndex, int index) {
-        CellElementRow cellElementRow = null;
-        
-        Class groupReportClass = groupReport.getClass();
-        Field hashtableField = Utils.getDeclaredField(groupReportClass, "groupHeaderRowHash_DEC");
-        hashtableField.setAccessible(true);
-        try {
-            // getGroupCERowList adds an empty list for an unseen group column, so even a failed
-            // lookup leaves a new entry in the report's hashtable; the get on that empty list then
-            // throws, which is logged and returns null.
-            Hashtable tmpRowHashtable = (Hashtable) hashtableField.get(groupReport);
-            List tmpGroupRowList = getGroupCERowList(tmpRowHashtable, groupColumnIndex);
-            cellElementRow = (CellElementRow) tmpGroupRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getGroupSectionCERow(groupReport, "groupHeaderRowHash_DEC", groupColumnIndex, index);
     }
     
     /**
@@ -130,9 +86,9 @@
      * @return CellElementRow
      */
     public static CellElementRow getGroupHashtableCERow(Hashtable rowHashtable, int groupColumnIndex, int index) {
-        // Unlike the report-based getters, this has no catch: an out-of-range index throws to the
-        // caller, and an unseen groupColumnIndex is first registered with an empty list.
-        List tmpGroupRowList = getGroupCERowList(rowHashtable, groupColumnIndex);
+        // Unlike the report-based getters, this has no catch: an out-of-range index, or any index
+        // for an unseen groupColumnIndex, throws to the caller. The hashtable is not modified.
+        List tmpGroupRowList = findGroupCERowList(rowHashtable, groupColumnIndex);
         return (CellElementRow) tmpGroupRowList.get(index);
     }
     
@@ -143,20 +99,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getDetailCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        
-        Class groupReportClass = groupReport.getClass();
-        // Same reflective pattern applied to the detail row list field.
-        Field listField = Utils.getDeclaredField(groupReportClass, "detailRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getSectionCERow(groupReport, "detailRowList_DEC", index);
     }
     
     /**
@@ -178,22 +121,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getGroupFooterCERow(GroupReport groupReport, int groupColumnIndex, int index) {
-        CellElementRow cellElementRow = null;
-        
-        Class groupReportClass = groupReport.getClass();
-        // Same pattern as getGroupHeaderCERow, with the same side effect of registering an empty
-        // list for an unseen group column.
-        Field hashtableField = Utils.getDeclaredField(groupReportClass, "groupFooterRowHash_DEC");
-        hashtableField.setAccessible(true);
-        try {
-            Hashtable tmpRowHashtable = (Hashtable) hashtableField.get(groupReport);
-            List tmpGroupRowList = getGroupCERowList(tmpRowHashtable, groupColumnIndex);
-            cellElementRow = (CellElementRow) tmpGroupRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getGroupSectionCERow(groupReport, "groupFooterRowHash_DEC", groupColumnIndex, index);
     }
     
     /**
@@ -203,20 +131,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getPageFooterCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        
-        Class groupReportClass = groupReport.getClass();
-        // Same reflective pattern applied to the page footer list field.
-        Field listField = Utils.getDeclaredField(groupReportClass, "pageFooterRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getSectionCERow(groupReport, "pageFooterRowList_DEC", index);
     }
     
     /**
@@ -226,20 +141,7 @@
      * @return CellElementRow
      */
     public static CellElementRow getReportFooterCERow(GroupReport groupReport, int index) {
-        CellElementRow cellElementRow = null;
-        
-        Class groupReportClass = groupReport.getClass();
-        // Same reflective pattern applied to the report footer list field.
-        Field listField = Utils.getDeclaredField(groupReportClass, "reportFooterRowList_DEC");
-        listField.setAccessible(true);
-        try {
-            List tmpRowList = (List) listField.get(groupReport);
-            cellElementRow = (CellElementRow) tmpRowList.get(index);
-        } catch (Exception exp) {
-        	FRCoreContext.log(exp);
-        }
-        
-        return cellElementRow;
+        return getSectionCERow(groupReport, "reportFooterRowList_DEC", index);
     }
     
     /**
@@ -259,6 +161,83 @@
         }
         
         return groupCellElementRowList;
+    }
+    
+    /**
+     * 只读地得到某分组列的CellElementRow列表,不存在时返回空列表,不修改hashtable
+     * @param hashtable hashtable
+     * @param groupColumnIndex 分组的列
+     * @return List
+     */
+    private static List findGroupCERowList(Hashtable hashtable, int groupColumnIndex) {
+        // A missing key yields an empty list, so get(index) on it throws
+        // IndexOutOfBoundsException just as the list getGroupCERowList would have created.
+        List groupCellElementRowList = (List)hashtable.get(new Integer(groupColumnIndex));
+        if(groupCellElementRowList == null) {
+            return Collections.EMPTY_LIST;
+        }
+        
+        return groupCellElementRowList;
+    }
+    
+    /**
+     * 得到groupReport运行时类中指定名称的私有变量,并设为可访问
+     * @param groupReport, GroupReport
+     * @param fieldName, 私有变量名
+     * @return Field
+     */
+    private static Field accessibleField(GroupReport groupReport, String fieldName) {
+        // Runs outside any try, so anything thrown here reaches the caller of the getter.
+        Field field = Utils.getDeclaredField(groupReport.getClass(), fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+    
+    /**
+     * 得到某部分(由私有List变量保存)的CellElementRow
+     * @param groupReport, GroupReport
+     * @param listFieldName, 私有List变量名
+     * @param index, 索引
+     * @return CellElementRow
+     */
+    private static CellElementRow getSectionCERow(GroupReport groupReport, String listFieldName, int index) {
+        Field listField = accessibleField(groupReport, listFieldName);
+        CellElementRow cellElementRow = null;
+        // Failures while reading the field, a null list, a bad index or a wrong element type are
+        // caught, logged and yield null.
+        try {
+            List tmpRowList = (List) listField.get(groupReport);
+            cellElementRow = (CellElementRow) tmpRowList.get(index);
+        } catch (Exception exp) {
+        	FRCoreContext.log(exp);
+        }
+        
+        return cellElementRow;
+    }
+    
+    /**
+     * 得到某分组部分(由私有Hashtable变量保存)的CellElementRow,不修改hashtable
+     * @param groupReport, GroupReport
+     * @param hashtableFieldName, 私有Hashtable变量名
+     * @param groupColumnIndex, 分组的列
+     * @param index, 索引
+     * @return CellElementRow
+     */
+    private static CellElementRow getGroupSectionCERow(GroupReport groupReport, String hashtableFieldName,
+    		int groupColumnIndex, int index) {
+        Field hashtableField = accessibleField(groupReport, hashtableFieldName);
+        CellElementRow cellElementRow = null;
+        // An unseen group column gives an empty list whose get throws; that is logged and yields
+        // null, and the report's hashtable is left as it was.
+        try {
+            Hashtable tmpRowHashtable = (Hashtable) hashtableField.get(groupReport);
+            List tmpGroupRowList = findGroupCERowList(tmpRowHashtable, groupColumnIndex);
+            cellElementRow = (CellElementRow) tmpGroupRowList.get(index);
+        } catch (Exception exp) {
+        	FRCoreContext.log(exp);
+        }
+        
+        return cellElementRow;
     }
     
     /**
